The picker works only with its display labels, while reminders elsewhere use the request types minute, hours, day, week, month and year. Code that holds a request type has to translate it to a label by hand, and back again after the user chooses. The picker should select a row from a request type and report the chosen request type directly.

Today the picker speaks only in labels. `setRepeatType` takes a String, compares it with `equals` against each entry of `repeatTypeList`, then moves `index` and the wheel to the match. `getSelected` returns whatever label the wheel holds. The `TYPE_LIST_REQUEST` enum sits at the bottom of the class with six bare constants and no link to those labels. So the pairing of `day` with "Hằng ngày" exists only in callers. The reminder adapter, for example, has a branch per constant that sets the matching Vietnamese text. Any code that stores a request type and wants to show or read it through this picker has to repeat that table in both directions.

I want the pairing to live in one place, on the enum itself. Each constant gets its label through a constructor, using the picker's own constants: `minute(MINUTE)`, `day(DAYS)` and so on, plus a `getLabel()` accessor. I considered a parallel array or a switch inside the picker, but either would split the mapping from the type and could drift out of step. Because the constants keep their names and I do not override `toString`, `TYPE_LIST_REQUEST.day.toString()` still returns "day". The adapter's comparisons and anything stored under those names therefore behave as they do now. The labels come from compile-time constants, so the enum can refer to them safely.

On top of that I add two picker methods. `setRepeatRequest(TYPE_LIST_REQUEST)` passes the constant's label to the existing `setRepeatType`, so the scan, the `index` update and the null-safe `setSelection` stay in one code path. I give it a new name rather than overloading `setRepeatType`, because a literal `null` passed to an overloaded `setRepeatType` would stop compiling. `getSelectedRequest()` reads `getSelected()` and returns the constant whose label equals it. It does not read `index`, so it agrees with what the wheel shows, as `getSelected` does.

The edge case is `NONE`. It is the wheel's position 0 but has no request constant. `getSelectedRequest` returns null when "Không" is selected, and `setRepeatRequest(null)` selects `NONE`, so a round trip through null is consistent. Every non-null constant has a label that is in `repeatTypeList`, so `setRepeatRequest` always finds a row.

Take `setRepeatRequest(TYPE_LIST_REQUEST.week)`. It becomes `setRepeatType("Hằng tuần")`, which sets `index` to 4 and selects wheel row 4. `getSelectedRequest()` then yields `week`, while `getSelected()` still yields "Hằng tuần". Before this change a caller had to write that label lookup itself. A test should check, for each constant, that `setRepeatRequest` followed by `getSelectedRequest` returns the same constant. It should also check that null maps to `NONE` and back to null, and that `toString()` of each constant still equals its plain name.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Selects the row labelled for the given request type, for example `DAYS` for
+     * `TYPE_LIST_REQUEST.day`. A null argument selects `NONE`.
+     */
+    public void setRepeatRequest(TYPE_LIST_REQUEST request) {
+        setRepeatType(request == null ? NONE : request.getLabel());
+    }
+
+    /**
      * Returns the label under the wheel's selection, for example "Hằng ngày" after
      * `setRepeatType(DAYS)`.
      */
@@ -121,10 +129,32 @@
     }
 
     /**
-     * Repeat interval types.
+     * Returns the request type matching the wheel's selection, or null when `NONE` is selected.
+     */
+    public TYPE_LIST_REQUEST getSelectedRequest() {
+        String selected = getSelected();
+        for (TYPE_LIST_REQUEST request : TYPE_LIST_REQUEST.values()) {
+            if (request.getLabel().equals(selected)) return request;
+        }
+        return null;
+    }
+
+    /**
+     * Repeat interval types. Each carries the wheel label it is shown as; `toString` still
+     * returns the constant's name.
      */
     public enum TYPE_LIST_REQUEST {
-        minute, hours, day, week, month, year
+        minute(MINUTE), hours(HOURS), day(DAYS), week(WEEK), month(MONTH), year(YEAR);
+
+        private final String label;
+
+        TYPE_LIST_REQUEST(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
 }
